ExecutionError's record type is meant to be built once, but that holds only if its annotations load straight away. Until they do, a caller from another thread builds all the fields again, replaces them on the shared type and asks for annotation loading again. A build that throws also leaves the type marked as in progress, so a later caller already holding the global lock can silently get a type whose build never finished. We want one field build and one annotation request per successful build, and a clean retry after a failed one. Recursive lookups must keep working.

The lifecycle rests on two flags, and between them they cannot say that the fields are finished while the annotations are still outstanding. `initialized` becomes true only in `loadAnnotations`, and `get()` uses that same flag to decide whether to build. The existing comment admits that `initialized` stays false until `loadAnnotations` runs, but it mentions only the cost of taking the lock. The larger cost is that whoever takes the lock in that window enters the build branch again.

Suppose thread A calls `get()` and `TypeInitializer.loadTypeAnnotations` holds the callback for later, which the comment implies is possible. A leaves with `initialized` false and `initializing` true. Thread B then calls `get()`, does not hold the lock, skips the early return, acquires the lock and finds `!initialized`. It makes a second `LinkedHashMap`, calls `setFields` on the shared `recordType` and hands over the callback again. A value created from the type in A may already be in use by then, since record creation passes `ExecutionError.get()` to the value's constructor.

The second fault is in the failure path. If `addFields` throws, the `finally` releases the lock but nothing clears `initializing`. A thread that later holds the global lock, probably because it is building some other type, calls `get()` and passes both halves of the re-entry test. It receives `recordType` although `setFields` was never reached, and no exception tells it so. A thread without the lock would rebuild, so the outcome depends on who asks first.

I replace the flags with one volatile stage: `NEW`, `BUILDING`, `FIELDS_READY` and `COMPLETE`. A third boolean would also close the gap, but three booleans allow combinations that mean nothing, and each reader would have to work out which ones can occur. With a single stage, the build condition is simply `NEW`. In the first example B now finds `FIELDS_READY`, skips the branch and returns the same type with its original fields. In the second, the stage is back at `NEW`, so the thread holding the lock runs the build again and either gets a full type or sees the exception.

The separate re-entry check can go. The lock has to be reentrant already, because a nested type build on the same thread takes it again, so the building thread can simply lock once more. Nobody else can get in while the stage is `BUILDING`, so only the building thread ever observes it there, and it gets the partial type just as it does today.

It is tempting to let `FIELDS_READY` skip the lock as well, but I keep the fast path for `COMPLETE` only. This type may have been built in the middle of an outer type's build, and the types its fields refer to could still be partial until the outermost holder releases the lock. Waiting on the lock preserves the protection other threads have now.

Order matters around the annotation call. The stage must become `FIELDS_READY` before `loadTypeAnnotations` is invoked, because the callback may run immediately, or on another thread soon after, and set `COMPLETE`; a later write would overwrite that. If the call itself throws, the catch returns to `NEW` and rethrows the same exception, so callers see the failure they see today and the next one retries. One difference is worth stating: if a postponed callback throws, the stage stays at `FIELDS_READY`, and a later `get()` no longer requests annotations again. I accept that, since repeated requests are exactly what should stop.

A test should postpone the annotation callback, call `get()` from two threads, and check that the field map is the same instance and that only one callback was requested. A second should make the first build fail, then call `get()` while holding the global lock and expect a full set of fields. A third should cover a recursive lookup during the build returning the same `recordType` without deadlock.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the ai module's ExecutionError record type, which pairs a json llmResponse, an
  * error field typed by the AgentErrorUnion union, and a string observation. It has no rest field
- * and no immutable form, and it is built once under the global type-initializing lock, like the
- * other record types.
+ * and no immutable form. Its fields are built once under the global type-initializing lock, and
+ * its annotations may follow later. A build that fails is forgotten, so the next caller starts
+ * afresh.
  */
 package ballerina.ai._1.types.record_types;
 
@@ -21,8 +22,16 @@
 
 public class ExecutionError {
 
-    private static volatile boolean initialized;
-    private static volatile boolean initializing;
+    // How far the type has got. FIELDS_READY means the fields are final but the annotations have
+    // not been processed yet.
+    private enum BuildStage {
+        NEW,
+        BUILDING,
+        FIELDS_READY,
+        COMPLETE
+    }
+
+    private static volatile BuildStage stage = BuildStage.NEW;
 
     public static final BRecordType recordType = new BRecordType("ExecutionError", "ExecutionError", AiModule.aiModule, 1L, true, 0);
 
@@ -31,31 +40,33 @@
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
-        initialized = true;
-        initializing = false;
+        stage = BuildStage.COMPLETE;
     }
 
     public static BRecordType get() {
-        if (initialized) {
-            return recordType;
-        }
-        // Returns the partial type when the building thread re-enters, so the build is not run a
-        // second time.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (stage == BuildStage.COMPLETE) {
             return recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            // The lock is reentrant, so only the building thread can find BUILDING here. It gets
+            // the partial type, and the build is not run a second time.
+            if (stage == BuildStage.NEW) {
+                stage = BuildStage.BUILDING;
                 LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
                 addFields(fields);
                 recordType.setFields(fields);
                 recordType.restFieldType = null;
-                // Annotations come last. Until loadAnnotations runs, initialized stays false and
-                // callers keep taking the lock.
+                // Annotations come last. The stage moves on first, because loadAnnotations may run
+                // at once and set COMPLETE. Until it runs, callers keep taking the lock but do not
+                // build the fields again.
+                stage = BuildStage.FIELDS_READY;
                 TypeInitializer.loadTypeAnnotations(ExecutionError::loadAnnotations);
             }
+        } catch (RuntimeException | Error e) {
+            // Only a build can throw here, so the next caller has to run it again.
+            stage = BuildStage.NEW;
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
